Saving a stencil source whose type is null writes the text "null" as its type, so loading it back gives the type "null" instead of no type. Info entries with Windows line breaks keep a stray carriage return in the name. A file called source.txt at the top of the source folder makes saving fail outright. All three cases should save and load cleanly.

The info entry is the one part of the archive that is not a plain copy of the folder, and its edge cases are where round-tripping breaks. `save` builds it by concatenating `item.getName() + "\n" + item.getSource().getType()`. When the type is null, Java string concatenation turns it into the four letters "null". `load` then splits "Shapes\nnull" into two parts and calls `setType("null")`. A source saved without a type comes back with a real, misleading type. The load side already treats a missing second line as null, as its own comment says, so the natural fix is for `save` to write only the name line when the type is null. Taking "null" as a magic word on load would be the wrong way. It would also wipe out a type that really is called null, and it would only hide the writer's mistake.

The second gap is on the reading side. `split("\n", -1)` only breaks on line feeds. If the info entry was written or edited with CRLF endings, "Shapes\r\nflow" yields the name "Shapes\r" and the type "flow". A trailing "\r" in "Shapes\r" is invisible in most displays but makes the name differ from every other "Shapes". I strip one trailing carriage return from each part after the split. The limit -1 stays, so existing inputs keep their meaning. "Shapes" alone still gives type null, and "Shapes\nflow" still gives Shapes and flow. I also extend the existing comment so it stays true.

The third case is in `add`. Every file in the folder becomes an entry named by its relative path. A top-level file named exactly source.txt therefore produces a second entry with the same name as the info entry. `ZipOutputStream.putNextEntry` refuses duplicate names with a ZipException. That exception is an IOException, so `save` catches it, hands it to `ErrorLog.report`, and leaves a truncated archive behind. Such a file has no future anyway, because `load` treats an entry named source.txt as the info entry and never extracts it. Skipping it when the prefix is empty, and only when it is a file, keeps saving working. A folder named source.txt becomes "source.txt/", which does not collide, and `load` does not match it against the info name, so it stays in the archive.

I keep the stored format unchanged. It is still a name line, optionally followed by a type line, in UTF-8. Archives written before this change still load. The exception is a typeless source saved earlier, which will keep its literal "null" type even when it is saved again. `getType` probably returns a String, since `setType` is fed a String from the split.

A test should save an item whose source type is null, load the archive into a fresh folder and expect type null. It should load an info entry of "Shapes\r\nflow" and expect name Shapes and type flow. It should save a folder containing a top-level source.txt next to other files, expect an archive without error, and check that a nested a/source.txt is still included.

@@ -42,8 +42,15 @@
                     target.mkdirs();
                 } else if (INFO.equals(entry.getName())) {
                     // The limit -1 keeps empty trailing parts: "Shapes\nflow" gives name Shapes
-                    // and type flow, while "Shapes" alone gives type null.
+                    // and type flow, while "Shapes" alone gives type null. A part ending in '\r'
+                    // (an info entry written with Windows line breaks) loses that '\r', so
+                    // "Shapes\r\nflow" also gives name Shapes and type flow.
                     String[] info = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n", -1);
+                    for (int i = 0; i < info.length; i++) {
+                        if (info[i].endsWith("\r")) {
+                            info[i] = info[i].substring(0, info[i].length() - 1);
+                        }
+                    }
                     source.setName(info[0]);
                     source.setType(info.length > 1 ? info[1] : null);
                 } else {
@@ -63,7 +70,11 @@
     public static void save(String directory, Item item, File file, Object options) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry(INFO));
-            out.write((item.getName() + "\n" + item.getSource().getType()).getBytes(StandardCharsets.UTF_8));
+            // A source without a type gets only the name line, so load gives it type null again
+            // instead of the text "null".
+            String type = item.getSource().getType();
+            String info = type == null ? item.getName() : item.getName() + "\n" + type;
+            out.write(info.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
             add(out, new File(directory), "");
         } catch (IOException e) {
@@ -77,6 +88,11 @@
             return;
         }
         for (File file : files) {
+            // A top-level file named like the info entry would repeat that entry and make
+            // putNextEntry fail; load never extracts it anyway, so it is left out.
+            if (prefix.isEmpty() && INFO.equals(file.getName()) && !file.isDirectory()) {
+                continue;
+            }
             // Folder entries end in '/' and carry their parent path as a prefix, for example a/b/
             // followed by a/b/c.png.
             String name = prefix + file.getName() + (file.isDirectory() ? "/" : "");
